The logged-out module always waits for the first lookup before it creates AuthStore, so a missing dependency only surfaces once someone reaches authentication. An application should be able to ask for the logged-out module with AuthStore created at application start instead, so that such wiring mistakes show up at launch. Callers that do not ask for this must keep getting the lazy module they get today.

The module is built once, in a static field, by calling ModuleDSLKt.module with a literal false as its first argument. That argument is the created-at-start mark, so the AuthStore singleton is always lazy: nothing constructs it until something looks up AuthStore or AuthRepository. The registration code already has a prepareForCreationAtStart call in a nested block, which probably depends on that same mark. With false fixed in the only place that builds the module, a caller has no way to reach it.

What is missing is therefore only a way to choose the mark. The choice has to be made when the module is built, because the registration runs at that moment and decides there whether to queue the factory. Changing the literal to true would be shorter, but it would move AuthStore construction to launch for everyone. Calling prepareForCreationAtStart later on the shared module is no better, since one caller's choice would leak into every other use of that instance. So I want two modules produced by the same registration. The lambda body becomes a private static method, registerAuthStore, and both fields pass it as a method reference, which avoids a second copy of the definition.

Both modules are static finals, so repeated calls with the same choice return the same Module, as the existing method does now. Building the second one at class initialization only registers a factory and constructs no AuthStore. The one-argument loggedOutModule stays and still returns module. The bootstrap code calls it with a new LoggedOutModuleConfig, and that call should compile and behave as before. A two-argument overload takes the boolean and picks between the fields.

Take a config value passed alone: today it yields the module built with false, and afterwards it yields the module built with false again. Passing the config with false gives that very same instance. Passing the config with true has no matching method today; afterwards it returns createdAtStartModule, whose registration sees the mark as true and queues the AuthStore factory. If the client or cache path definition is absent, creation then fails at application start and not at the first lookup. The two variants register the same keys, so an application should load only one of them, and I want the comments to say so. The remark that the singleton is built on first lookup also stops being true for both variants and needs rewording.

A test should pin that the one-argument call and the call with false return the same object, that the call with true returns a different one and does so consistently, and that starting Koin with the eager variant constructs AuthStore without any lookup. It still has to be checked that a module loaded after Koin has started also gets its eager singletons created, as that is up to Koin and the way the module is loaded.

@@ -2,8 +2,9 @@
  * Registers, in a Koin module, a single AuthStore singleton built from the "notAuthenticated"
  * ApolloClient and a disk cache path, reachable also as AuthRepository. The logged-in module's
  * NetworkGatewayImpl resolves AuthStore from the scope, so this module must be loaded whenever
- * that gateway is requested. loggedOutModule returns the one Module built when the class
- * initializes.
+ * that gateway is requested. Two variants of the module are built when the class initializes: one
+ * creates AuthStore on first lookup, the other at application start. loggedOutModule returns one
+ * of them; both register the same keys, so an application loads only one.
  */
 package app.di3;
 
@@ -27,9 +28,17 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class LoggedOutModuleKt {
-  private static final Module module = ModuleDSLKt.module(false, (Module moduleDefinition) -> {
-    // Built once on first lookup and cached, so AuthStore and AuthRepository lookups share one
-    // instance.
+  // Creates AuthStore on its first lookup.
+  private static final Module module =
+      ModuleDSLKt.module(false, LoggedOutModuleKt::registerAuthStore);
+
+  // Creates AuthStore when the application starts.
+  private static final Module createdAtStartModule =
+      ModuleDSLKt.module(true, LoggedOutModuleKt::registerAuthStore);
+
+  private static Unit registerAuthStore(Module moduleDefinition) {
+    // Built once, on first lookup or at application start, and cached, so AuthStore and
+    // AuthRepository lookups share one instance.
     SingleInstanceFactory<AuthStore> registrationDefinition = new SingleInstanceFactory<AuthStore>(
         new BeanDefinition<AuthStore>(
             ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -57,11 +66,18 @@
       moduleDefinition.prepareForCreationAtStart(registrationDefinition);
     }
     DefinitionBindingKt.bind(new KoinDefinition<AuthStore>(moduleDefinition, registrationDefinition), Reflection.getOrCreateKotlinClass(AuthRepository.class));
-    // Returns Unit because the lambda stands for a Kotlin function returning Unit.
+    // Returns Unit because this method is passed as a Kotlin function returning Unit.
     return Unit.INSTANCE;
-  });
+  }
 
   public static final Module loggedOutModule(ModuleDsl moduleDsl) {
     return module;
   }
+
+  // With createdAtStart set, AuthStore is created when the application starts, so a missing
+  // ApolloClient or disk cache path definition fails at launch and not at the first lookup.
+  // Without it, this returns the same Module as the method above.
+  public static final Module loggedOutModule(ModuleDsl moduleDsl, boolean createdAtStart) {
+    return createdAtStart ? createdAtStartModule : module;
+  }
 }
